Each response has a `birth` field that `toString` prints, but nothing ever sets it, so it is always 0. As a result, a caller holding a token has no way to tell how old it is. Carrier tokens are only valid for a short time, and reusing an old one just fails later at verification.

Each response should record when it was created. Callers should be able to read its age and ask whether it holds a token that is still within an allowed age. Anything whose age cannot be trusted should count as not fresh. The report JSON and summary stay unchanged.

The class keeps a public `long birth` next to the carrier fields, and `toString` prints it as `birth=`. The constructor only stores `authOperator`, though, and no setter or check method assigns `birth`. So for a response built through the constructor, as the verify code does with `new AuthResponse(tag)` before calling `setResultWithMobile`, the field stays 0 for its whole life. The data model has a slot for the creation time, but nothing fills it and nothing but `toString` reads it.

The need follows from what the class holds. `token` is a short-lived carrier credential, and the check methods only say whether a result was usable when it arrived. Nothing answers "is this token still usable now". A caller that keeps a response around has to track the time somewhere else or guess.

I stamp `birth` with `System.currentTimeMillis()` in the constructor. The field already has that name and type, and `toString` already shows it, so giving it a meaning costs nothing. I considered restamping in every setter and check method that stores a token. That touches seven methods, and it also blurs what `birth` means. The constructor runs just before the result is stored, as in the verify code, which makes it close to the time the token arrived. Any caller that wants a different reference can still assign the public field directly.

On top of the stamp I add a way to read the age, `getAgeMillis`, with and without an explicit current time. I also add a freshness test, `isTokenFresh`, which takes a maximum age, again with an optional explicit current time. The variants that take a time make the logic testable without sleeping. The no-argument forms read the wall clock.

The freshness test treats every doubtful case as not fresh:
- an empty token;
- a `birth` of 0 or less, meaning a caller cleared it or it was never stamped;
- a non-positive maximum age;
- a negative age, which happens when the wall clock moved back after the response was created.

Returning true in any of these cases would let a caller reuse a token on the strength of a number that means nothing. A wrong false costs only one more token request.

Two examples. Take a response born at 1,000,000 with token "abc" and a maximum age of 60,000. At 1,030,000 the age is 30,000 and `isTokenFresh` gives true. At 1,070,000 the age is 70,000 and it gives false. The current code cannot answer either question: `birth` reads 0, and an age computed from it would be the whole epoch. Also, a response whose token is still null gives false at any time, because the empty-token check comes first.

Callers will notice one thing. Constructed responses now carry a real timestamp in `birth` instead of 0, so the `birth=` part of `toString` changes value. Every other observable result stays the same. I leave the report entry, the summary, `isResultOk` and every setter untouched, because the report format may be parsed on the server side. The new accessors are additive, and nothing existing calls them. I also extend the class header comment and document the field, so neither reads as if the time were unused.

A test should cover these cases:
- the constructor sets `birth` to a time between two clock reads taken around it;
- `getAgeMillis(now)` equals `now - birth`;
- `isTokenFresh(max, now)` is true exactly when the age falls between 0 and `max` inclusive;
- it is false for a null or empty token, for `birth` set to 0, for `max` of 0, and for `now` earlier than `birth`.

@@ -4,6 +4,8 @@
  * from a carrier callback and leaves the rest as they were. The check variants also return whether
  * the response counts as usable. isResultOk classifies certain per-carrier codes, and toJson
  * decides which fields reach the report, with extra handling when authOperator is "CM".
+ * The creation time is kept in birth so a caller can tell how old a held token is and avoid
+ * reusing one that is too old.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -28,10 +30,15 @@
     public String authType;
     public String mobile;
     public String gwAuth;
+    /**
+     * Wall-clock time in milliseconds at which this response was created. Not written by toJson;
+     * getAgeMillis and isTokenFresh measure against it. A value of 0 or less is treated as unknown.
+     */
     public long birth;
 
     public AuthResponse(String authOperator) {
         this.authOperator = authOperator;
+        this.birth = System.currentTimeMillis();
     }
 
     /**
@@ -250,6 +257,32 @@
         return b;
     }
 
+    /**
+     * Milliseconds between birth and now. Negative when the clock has moved back since birth.
+     */
+    public long getAgeMillis(long now) {
+        return now - birth;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this response holds a non-empty token whose age at now lies between 0 and
+     * maxAgeMillis inclusive. An unknown birth, a non-positive maxAgeMillis or a clock that has
+     * moved back since birth all give false, so an untrusted age never lets a token be reused.
+     */
+    public boolean isTokenFresh(long maxAgeMillis, long now) {
+        if (TextUtils.isEmpty(token) || birth <= 0 || maxAgeMillis <= 0) return false;
+        long age = getAgeMillis(now);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public boolean isTokenFresh(long maxAgeMillis) {
+        return isTokenFresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         // Lists every field except supplier.
